The pool selector on permission forms always appears as a one-line drop-down, so users with many pools must open it and scroll to find one. Let a page choose how many entries are visible at once. Pages that ask for nothing must look as they do now.

The selector is a Select that gets a name, a style and an onChange handler before its options are read, and nothing there sets its size. HTML renders a single-choice select without a size as a collapsed drop-down, so every page gets that form whatever the length of its list. A page can already pass its own label through setListLabel, but it has no comparable say over how much of the list shows.

I add a setListRows setter beside setListLabel, backed by an int field that starts at 0, and apply it where the Select is configured. The ECS Select has setSize for exactly this, so the markup stays the library's job. Raising the size for everyone would be shorter, but it would change the layout of every existing page, and a good number of rows depends on the page. A setter also spares the constructors another argument. The SetTP caller uses only the static buildResponse, which has no selector, so it is unaffected.

Take a page with 40 pools. Today the select carries no size and shows one entry until opened. With setListRows(8) it carries a size of 8 and shows eight entries, with the rest reachable by scrolling. If the setter is never called, or is given 0 or -3, the listRows > 0 test fails and the select is configured just as it is now. A value of 1 does write a size, but browsers still draw a drop-down for it.

The onChange handler is attached in both forms and the select remains single-choice, so handlers that read the chosen option should probably work unchanged. Whether the fixed style text also constrains the height still has to be checked on a real page. A test should pin down that the default output has no size attribute, that 8 produces one with that value, and that a negative number behaves like 0.

@@ -161,6 +161,10 @@
     private String formName;
     private final int feature;
     private String listLabel;
+    /**
+     * Number of entries the selector shows at once; 0 or less leaves it a one-line drop-down.
+     */
+    private int listRows;
     /**
      * Key to preselect. buildForm overwrites it with a request parameter, and buildSelector
      * replaces an empty value with the first key it keeps.
@@ -326,6 +330,15 @@
     public final void setListLabel(String listLabel)
     {
         this.listLabel = listLabel;
+    }
+
+    /**
+     * Makes the selector a list box with this many visible entries. The default of 0, like any
+     * negative value, keeps the one-line drop-down.
+     */
+    public final void setListRows(int listRows)
+    {
+        this.listRows = listRows;
     }
 
     /**
@@ -596,6 +609,9 @@
                     Select select = new Select(decodeString(-3034, 369));
                     select.setStyle(decodeString(-2969, 10157));
                     select.setOnChange(onChange);
+                    // Without a size the browser draws a one-line drop-down.
+                    if(listRows > 0)
+                        select.setSize(listRows);
                     do
                     {
                         // The key is trimmed before it is prefixed, compared and shown; a null
